The popup list always opens the same way: every row looks alike and the list starts at its top, even when the screen that opens it already has a value chosen. Someone changing a year or a company has to remember what is in force and hunt for it in a long list. Callers should be able to tell the popup which item is currently in use, so that its row is visibly marked and in view when the list opens. Popups that name no current item must look and behave as today.

When the popup opens, it hands `arrayList` to the adapter, calls `notifyDataSetChanged` and stops there. Nothing in that step knows about a current choice. The fields beside it hold the items, the callback and a few flags, and the setters accept only items, a listener and the focusable flag. So even a screen that knows perfectly well which value is in force has no way to pass that on, and the list opens at its first row with every row looking alike.

This matters because these popups are mostly used to change something that already has a value. Callers open it for invoice types, for years and for company names, each time passing in the view it belongs to. With three entries the missing mark is a small annoyance. With many company names the user has to scroll and compare text to find where they are, and that is precisely what a chooser should spare them.

The first decision is how a caller names the current choice: by index or by value. An index looks simpler, but it is only meaningful against one particular list. The GST 2A screen reuses a single popup object for invoice types and then for years, so an index left over from the first list would quietly mark an unrelated year. A value carries its own meaning, and a screen probably has it at hand already, since it displays it. I therefore store the item itself and work out its row when the popup opens.

Looking the row up at opening time also frees callers from an ordering rule. `setSelectedItem` may come before or after `setItems`, because only the state at the moment of showing counts. The lookup is `arrayList.indexOf(selectedItem)`, so it relies on `equals`, which is right for strings. If the same text occurs twice, the first occurrence is marked; with only a value to go on, nothing better can be chosen.

Take a list of "2021-22", "2022-23" and "2023-24" with "2023-24" in force. Under the present lines the adapter receives the three strings, the list starts at "2021-22", and nothing tells the rows apart. With the new lines `findSelectedPosition` returns 2, the layout manager is asked to scroll to position 2, and the row at that position is tinted. In so short a list the scroll probably changes nothing visible, and the tint does the work.

Now suppose the same object still holds "B2B" as its current item from an earlier list, and the years are shown next. `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the scroll is skipped and the drawing returns at once. The user sees a plain list, not a wrong mark. The same happens when the given text differs from the list entry by case or a stray space: the popup falls back to its ordinary look.

The next question is who paints the mark. The natural candidate is the adapter, since it binds the rows, but it is a separate class that other screens may use too, and giving it a notion of selection would widen the change beyond this popup. The `RecyclerView` already takes its divider through `addItemDecoration`, so a second decoration fits the way the window is built and needs nothing from the adapter beyond its usual positions.

I draw in `onDrawOver` and not in `onDraw`. What `onDraw` paints lies beneath the row views, so a row layout with an opaque background would hide it, and I would have to check that layout to be sure. Painting on top avoids the dependency, at the price that the colour must let the text through. Black at alpha 0x1F, roughly twelve percent, does that. On a very dark row it would hardly show, so the popup's background is still worth a look on a device.

The decoration is attached in `initWindow`, next to the divider, and reads `selectedPosition` from the enclosing object each time it draws. The alternative is to create one per opening with the position baked in, but then a window that is shown twice would collect decorations, and the old one would need removing first. With one decoration per `RecyclerView` and a field refreshed on every opening, a repeated show marks only the row that is current then.

Inside the drawing loop I compare `getChildAdapterPosition` with the stored position rather than using the child index. Only rows on screen are children, so the third child is not the third item once the list has scrolled. The tint follows the child's own left, top, right and bottom, so it moves with the row while the user scrolls and leaves the divider beneath it alone. When the marked row is off screen no child matches, and nothing is painted.

For callers who never use the new setter, `selectedItem` stays null, the helper returns `NO_POSITION` before it touches the list, no scroll is requested, and the decoration draws nothing. The adapter still gets the same list through the same cast. The helper also steps aside when `arrayList` is null, so naming a current item adds no failure of its own there. The existing callers use the class without a type argument, and a setter taking `T` accepts any object from them.

I leave the current item in the caller's hands: a tap does not update it. The popup only reports what was tapped, and the screen may refuse or alter that choice, so guessing here could mark a value that never took effect. The consequence is that a caller who reuses the object should name the item again before each opening, and the comment on the setter says so. Passing null clears the mark.

A test should pin the lookup first: an item in the middle gives its index, an absent item and null both give `NO_POSITION`, and a repeated text gives the first index. A second test should set the current item before `setItems` and then after it, and expect the same row both times. On a device, a list longer than the screen with an entry near its end as the current item should open with that row tinted and in view, and showing the same object again with null should give an unmarked list.

@@ -4,12 +4,15 @@
  * listener: clickedItemModel forwards the item and its position to the stored callback and then
  * closes the window. initWindow must run before showPopupWindow, because it creates the window and
  * the RecyclerView that the show fills; setItems and setInterface supply the data and the
- * callback. Two static helpers hide the soft keyboard.
+ * callback. setSelectedItem optionally names the item currently in use, which the popup then tints
+ * and scrolls to when it opens. Two static helpers hide the soft keyboard.
  */
 package ixbebex.in.dialogues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     boolean focusable = true;
     public ArrayList<T> arrayList;
     ChooserAdapter chooserAdapter;
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    T selectedItem;
+    // Row of selectedItem in the list being shown, worked out again each time the popup opens.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(ArrayList<T> arrayList) {
         this.arrayList = arrayList;
@@ -42,6 +50,17 @@
 
     public void setInterface(ChooserAdapter.ModelClicked clicked) {
         modelClicked = clicked;
+    }
+
+    /**
+     * Names the item that is currently in use, so that its row is tinted and in view when the
+     * popup opens. It may be called before or after setItems, but has to be called before
+     * showPopupWindow. An item that is not in the list marks nothing, and null clears the mark.
+     * A tap does not change it, so a caller that reuses this object should set it again before
+     * each show.
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     /**
@@ -65,6 +84,21 @@
         // receives the items as strings, so the list should hold String values.
         adapter.setList((ArrayList<String>) arrayList);
         adapter.notifyDataSetChanged();
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row holding the selected item, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        return arrayList.indexOf(selectedItem);
     }
 
     public void dismiss() {
@@ -80,6 +114,7 @@
         View customView = inflater.inflate(R.layout.pop_up_layout, null);
         modelRecyler = customView.findViewById(R.id.pop_recycler);
         modelRecyler.addItemDecoration(new DividerItemDecoration(modelRecyler.getContext(), DividerItemDecoration.VERTICAL));
+        modelRecyler.addItemDecoration(new SelectedRowDecoration());
         int width = view.getWidth();
 
         // focusable is read only here, so setFocusable must be called before initWindow to take
@@ -103,6 +138,32 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Tints the row at selectedPosition. It reads the position on every draw, so one instance
+     * serves all shows of the same window.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the rows on screen are children, so compare adapter positions, not child indexes.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
